On a long number, the dial pad field does not scroll properly by drag. How far it can move depends on the width of the screen, not of the field, so in a field narrower than the screen the last digits can't be dragged into view. A quick drag near either end is dropped, leaving the text short of the edge. Lifting the finger also stops the text dead.

Dragging should reach exactly the first and last digit at any field width. A flick should carry on and slow down until it reaches an end, the field is touched again, or the number changes. Versions before Ice Cream Sandwich keep moving the cursor instead.

The drag branch works out a candidate offset, btn, from the current scroll plus the finger's step. It calls setScrollX only if btn is at or past the horizontal position of the first character and btn + screenWidth does not pass the end of the text. So three things decide the feel of a drag: which window is measured, what happens to a step that fails the test, and what happens once the finger leaves. All three are weak here, and they belong together because they share one range.

The window is the first fault. screenWidth is WwUtil.getScreenWidth(), read in the two-argument constructor, and the text is only seen through the field itself. Take a screen 1080 px wide, a field with 600 px of visible text area, and a number that runs from 0 to 900. At offset 0, a step of 40 gives btn = 40, and 40 + 1080 is over 900, so nothing moves. No offset can pass, although 300 px of digits lie beyond the right edge. Measured against the field, the largest valid offset is 900 - 600 = 300, and the same step moves the text to 40.

The one-argument constructor errs the other way. It leaves screenWidth at 0, so the test accepts any offset up to 900, and the whole number can be dragged out of the same field. Reading the screen width there too would make the constructors agree, but on the wrong figure. I take getWidth() less the compound paddings at the moment of use, which suits both constructors and follows any later change of size. That leaves screenWidth without a purpose, so the field, its comment and the WwUtil import go.

The second fault is that a failing step is thrown away whole. With the corrected range of 0 to 300, a scroll of 290 and a step of 40 would still give 330, fail the test and stay at 290. Clamping gives 300, so the last digit meets the edge. Going back, a scroll of 15 and a step of -40 gives 0 where today it stays at 15. I keep the present rule for a number that fits: if the largest offset is below the smallest, no scroll happens at all, because clamping to an inverted range would shove short text sideways.

For the glide, the class needs the finger's speed at release and something to play it out. VelocityTracker and Scroller from the platform do exactly that, and writing my own deceleration would gain nothing. I feed the tracker before super.onTouchEvent, and on ACTION_UP ask it for pixels per second, capped at the system's maximum fling velocity. A finger moving left has negative x velocity while the scroll offset must grow, so the sign flips: -2000 px/s becomes a fling of 2000. Anything below the system's minimum fling velocity starts nothing, so an ordinary tap or a slow release ends as it does now.

The fling receives the same two limits as the drag, which is why I want them in two small helpers and not computed twice. The vertical limits are both the current getScrollY(), so the glide is purely horizontal. computeScroll then moves the view to the scroller's x on each frame and asks for another until the scroller finishes. I call super.computeScroll() first, since the text view has scrolling of its own that I do not want to cut off.

A glide needs clear ways to stop. A new ACTION_DOWN must end it before the superclass and the cursor code read the scroll position, so that the tap lands on the character under the finger; stopping it beside setCursorVisible(true) does that. A change of text must end it too. The limits were computed for the old number, and after a deletion the glide could run past the new end; after a typed digit it could carry the view away from the cursor. The onTextChanged override covers both cases. The superclass constructor can call that method before initView() has run, hence the null check on the scroller there and nowhere else.

The velocity tracker is a pooled object, so it goes back on ACTION_CANCEL as well as on ACTION_UP. Cancel must not start a glide, because the gesture was taken over by somebody else. Below Ice Cream Sandwich, mAvailableSDK is false, the drag still moves the cursor, and a glide would be at odds with that, so the fling sits behind the same flag.

One small side effect is worth knowing. If the view already sits outside the range, the next move brings it to the nearest limit, whereas today only a step that landed inside the range took effect. I accept that, as it is what clamping means. The (int) cast on the finger's step stays as it is, so very slow drags still lose fractions of a pixel; that is a separate matter.

Tests should pin the range with a field narrower than the screen: 300 as the last offset in the example, 290 plus 40 ending at 300, and no movement for a number that fits. Both constructors should give the same result. For the glide, I would check that a fast release keeps scrolling and settles within the limits, that a slow one does not, and that a touch, a text change or a cancel leaves the scroll still. How the cursor's own scroll into view mixes with the start of a glide still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * An EditText for a dial pad that is not editable by default and shows no context menu. A tap
  * moves the cursor to the touched character. On Ice Cream Sandwich and later, a horizontal drag
- * scrolls the text; on older versions it moves the cursor instead.
+ * scrolls the text and a flick keeps it gliding; on older versions a drag moves the cursor instead.
  */
 package com.tencent.pb.pstn.view;
 
@@ -13,31 +13,36 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
-
-import com.tencent.wework.common.utils.WwUtil;
+import android.widget.Scroller;
 
 public class DialerEditText extends EditText {
 
 	private boolean mAvailableSDK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	private float mStart;
-	/**
-	 * Set only by the two-argument constructor, so it stays 0 when the one-argument constructor is
-	 * used.
-	 */
-	private int screenWidth;
+	private Scroller mFlinger;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private int off;
 
 	public DialerEditText(Context context) {
 		super(context);
+		initView();
 	}
 
 	public DialerEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		screenWidth = WwUtil.getScreenWidth();
+		initView();
 	}
 
 	private void initView() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlinger = new Scroller(getContext());
 	}
 
 	@Override public boolean getDefaultEditable() {
@@ -52,7 +57,12 @@
 		Layout layout = getLayout();
 		if (action == MotionEvent.ACTION_DOWN) {
 			setCursorVisible(true);
+			mFlinger.forceFinished(true);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		boolean flag = super.onTouchEvent(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -67,15 +77,11 @@
 			if (mAvailableSDK) {
 				float dist = mStart - event.getX();
 				mStart = event.getX();
-				int btn = getScrollX();
-				int query = (int) dist;
-				btn += query;
-				int length = (int) layout.getPrimaryHorizontal(0);
-				int pos = (int) layout.getPrimaryHorizontal(getEditableText().length());
-				// Scrolls only while the new offset keeps the visible screen-width window between
-				// the first character and the end of the text.
-				if (btn >= length && btn + screenWidth <= pos) {
-					setScrollX(getScrollX() + query);
+				int min = getMinScroll();
+				int max = getMaxScroll();
+				// A step past either end of the text stops at that end; text that fits stays put.
+				if (min <= max) {
+					setScrollX(Math.max(min, Math.min(getScrollX() + (int) dist, max)));
 				}
 				requestFocus();
 			} else {
@@ -89,6 +95,51 @@
 			flag = true;
 			break;
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && mAvailableSDK) {
+				fling();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		return flag;
 	}
+
+	private int getMinScroll() {
+		return (int) getLayout().getPrimaryHorizontal(0);
+	}
+
+	/** The offset at which the end of the text meets the right edge of the visible text area. */
+	private int getMaxScroll() {
+		int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return (int) getLayout().getPrimaryHorizontal(getEditableText().length()) - visible;
+	}
+
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// The scroll offset grows when the finger moves left.
+		int velocity = (int) -mVelocityTracker.getXVelocity();
+		int min = getMinScroll();
+		int max = getMaxScroll();
+		if (Math.abs(velocity) >= mMinFlingVelocity && min < max) {
+			mFlinger.fling(getScrollX(), getScrollY(), velocity, 0, min, max, getScrollY(), getScrollY());
+			invalidate();
+		}
+	}
+
+	@Override public void computeScroll() {
+		super.computeScroll();
+		if (mFlinger.computeScrollOffset()) {
+			scrollTo(mFlinger.getCurrX(), getScrollY());
+			postInvalidate();
+		}
+	}
+
+	@Override protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		// The superclass constructor can call this before initView() has run.
+		if (mFlinger != null) {
+			mFlinger.forceFinished(true);
+		}
+	}
 }
